The hand-written binding for the e-mail sign-up form looks up each view with a plain findViewById and stores whatever comes back. If the layout lacks one of the ids, for example after a rename or in a resource-qualified variant, the field silently becomes null. The fragment then crashes much later, far from the cause. The EULA lookup instead passes null into the nested binding. Inflating should fail at once with a message that names the missing id. The parent should also be left untouched when that happens, so a broken layout is easy to diagnose.

The constructor assigns eight fields straight from rootView.findViewById: registrationContainer, registrationTitle, languageSelectionDataLayout, mailTextInputField, phoneSelectionInputField, passwordTextInputField, eulaLayout and btnFinish. findViewById returns null when no view in the tree carries the id, and nothing here checks the result. The fields are public final and unannotated, so a missing id does not show up as a problem when the binding is built. It shows up later, wherever the field is first dereferenced.

The fragment reads these fields through getters such as registrationBinding.btnFinish and registrationBinding.mailTextInputField. It also reaches into registrationBinding.eulaLayout.eulaTextView and eulaLayout.dppCheckboxLayout. A null there produces a bare NullPointerException in fragment code, and the trace says nothing about which layout id was absent. The eulaLayout case is worse. The result of findViewById goes straight into EulaLayoutBinding.bind, which probably fails inside its own lookups with a message about the nested layout rather than the real cause.

Take a layout where btnFinish has been renamed. Today inflate succeeds, btnFinish is null, and the crash comes when the fragment first uses the button, probably when it sets a listener. With the fix, the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name is probably "group.flowbird.mpp:id/btnFinish", since getResourceName returns package, type and entry. If eulaLayout is the id that is missing, the check now fires before EulaLayoutBinding.bind is ever called, so the message names eulaLayout itself.

The obvious way to fix this is a null check after every assignment. That means eight copies of the same if-and-throw, each repeating its id. I will instead add one private static generic helper, requireView, which takes the root and an id, calls findViewById, and throws with the resource name when the result is null. Each assignment becomes a single call, and the constructor keeps its present one-line-per-field shape. Because the helper is generic on the returned type, the same inference that findViewById uses today decides the field type. Inside the helper the type parameter is erased, so the cast still happens at the assignment in the constructor. A wrong view class under phoneSelectionInputField still throws ClassCastException, as the field comment promises. That comment mentions "the generic findViewById assignment", so I reword it to refer to the generic lookup.

The id name in the message comes from rootView.getResources().getResourceName(id). Every id passed in comes from R.id of this app, so the name always resolves. The call only runs on the failure path, so the normal path costs nothing extra. I use NullPointerException rather than IllegalStateException because the failure is the absence of a required reference. The fragment does not catch either type, so the choice has no effect on callers.

There is a second, smaller fault in inflate. It calls parent.addView(root) before constructing the binding. Once the constructor can throw, that order would leave a half-bound view attached to the container when attachToParent is true. The current caller passes false, but the method should be correct for both values. I build the binding first and attach afterwards. The attachment itself is unchanged: it still happens only when attachToParent is true and parent is non-null, and the returned binding holds the same references either way. The inflate comment gets a clause explaining why the attach comes after the lookups.

The class header says the constructor looks up each field once so callers work through these references. That stays true, but the header should now also say that a missing id fails at inflate time. Callers will notice this difference: a layout that used to inflate with null fields now throws from inflate. The comment about each lookup searching the whole tree below the ScrollView stays accurate, because the helper still calls findViewById on the root. The root cast to ScrollView in inflate and the getRoot contract do not change.

I considered adding a public static bind(View) alongside inflate, as generated bindings have. The task is about the silent nulls, though, and nothing needs bind today, so I leave it out. I also keep the field set, names and types exactly as they are, so every existing access from the fragments compiles and resolves to the same views.

A test should inflate the real private_registration_fragment layout and assert that all eight fields are non-null. It should also inflate a trimmed layout without btnFinish and expect a NullPointerException whose message ends in "id/btnFinish". A third case should pass a real parent with attachToParent true together with the broken layout, then assert that the parent's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Binds the sign-up form: a scrolling root with a container, a title, a language selection area,
  * mail, phone and password input fields, a nested EULA layout and a finish button. inflate
  * inflates it and may attach it to the parent, and the constructor looks up each field once so
- * callers work through these references.
+ * callers work through these references. A layout that lacks one of these ids fails at inflate
+ * time with a message naming the id, instead of leaving a null field behind.
  */
 package group.flowbird.mpp.databinding;
 
@@ -36,8 +37,8 @@
     public final LinearLayout languageSelectionDataLayout;
     public final TextInputLayout mailTextInputField;
     /**
-     * The view under this id must be a PhoneTextInputLayout, or the generic findViewById
-     * assignment in the constructor throws ClassCastException.
+     * The view under this id must be a PhoneTextInputLayout, or the assignment of the generic
+     * lookup in the constructor throws ClassCastException.
      */
     public final PhoneTextInputLayout phoneSelectionInputField;
     public final TextInputLayout passwordTextInputField;
@@ -48,16 +49,17 @@
         this.rootView = rootView;
         // Each lookup searches the whole tree below the ScrollView, so fields resolve even when
         // they sit inside registrationContainer.
-        this.registrationContainer = rootView.findViewById(R.id.registrationContainer);
-        this.registrationTitle = rootView.findViewById(R.id.registrationTitle);
-        this.languageSelectionDataLayout = rootView.findViewById(R.id.languageSelectionDataLayout);
-        this.mailTextInputField = rootView.findViewById(R.id.mailTextInputField);
-        this.phoneSelectionInputField = rootView.findViewById(R.id.phoneSelectionInputField);
-        this.passwordTextInputField = rootView.findViewById(R.id.passwordTextInputField);
+        // A missing id throws here, naming the id, rather than leaving a null field.
+        this.registrationContainer = requireView(rootView, R.id.registrationContainer);
+        this.registrationTitle = requireView(rootView, R.id.registrationTitle);
+        this.languageSelectionDataLayout = requireView(rootView, R.id.languageSelectionDataLayout);
+        this.mailTextInputField = requireView(rootView, R.id.mailTextInputField);
+        this.phoneSelectionInputField = requireView(rootView, R.id.phoneSelectionInputField);
+        this.passwordTextInputField = requireView(rootView, R.id.passwordTextInputField);
         // The EULA block is an included layout bound by EulaLayoutBinding, which gives access to
-        // its own children.
-        this.eulaLayout = EulaLayoutBinding.bind(rootView.findViewById(R.id.eulaLayout));
-        this.btnFinish = rootView.findViewById(R.id.btnFinish);
+        // its own children. It is checked before bind so the failure names eulaLayout itself.
+        this.eulaLayout = EulaLayoutBinding.bind(requireView(rootView, R.id.eulaLayout));
+        this.btnFinish = requireView(rootView, R.id.btnFinish);
     }
 
     @NonNull
@@ -66,14 +68,30 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id anywhere below root, throwing with the resource name of
+     * the id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PrivateRegistrationFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent gives layout params only; the view is attached below only when attachToParent
-        // is true and parent is non-null.
+        // is true and parent is non-null, and only after every required view has been found, so a
+        // failed lookup leaves the parent untouched.
         View root = inflater.inflate(R.layout.private_registration_fragment, parent, false);
+        PrivateRegistrationFragmentBinding binding = new PrivateRegistrationFragmentBinding((ScrollView) root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new PrivateRegistrationFragmentBinding((ScrollView) root);
+        return binding;
     }
 }
